The sector menu wires up eight click handlers by hand: a text button and an image button for each of the four sectors, each with its own anonymous listener that only calls openSalaryScreen with a fixed number. The eight copies are inconsistently formatted, and nothing ties a sector's two buttons together, so the pair can drift apart. Every sector's pair should share a single definition of what a tap does. Tapping either button must still open the same salary screen with the same sector number on this menu and on every menu that reuses it.

Today onCreate looks up four Buttons and four ImageButtons and then attaches eight separate anonymous listeners. Each listener's body is a single call, openSalaryScreen(n), where n is 1 for comercio, 2 for industria, 3 for maquila and 4 for agropecuario. The text button and the image button of a sector carry identical bodies, written twice. The image ones are declared as ImageButton.OnClickListener, which is only the inherited View.OnClickListener under another name. The blocks also differ in layout: some open the anonymous class on a new line, one has a mis-indented body, some name the parameter v and others view. None of that changes what they do, but it makes the number in each block hard to compare at a glance.

The real weakness is that the link between a sector's two buttons exists only by convention. If someone changes the number for maquila in the text button's listener and forgets the image button, taps on the icon and on the label send different sectors to the next screen. SalariosVacacion is said to branch on these numbers, so such a slip would silently compute with the wrong sector instead of failing.

I want one small private method that takes a sector's text button, its image button and its number, builds a single View.OnClickListener that calls openSalaryScreen with that number, and sets it on both views. onCreate then reduces to four one-line calls, one per sector, with the number written exactly once for each pair. Declaring the number parameter final keeps it usable from the anonymous class on any Java level the project may be built with.

I consider a method that takes the two resource ids and does the findViewById itself, but the eight fields are package-visible and the subclasses of this activity probably rely on them being assigned, so the lookups stay as they are and the helper only receives the views. I also consider a lambda, but the file uses anonymous classes throughout and I keep to that style. Making the helper private avoids any clash with a method of the same name that a subclass might declare, and nothing outside needs it.

Behaviour has to stay exactly the same, including under the subclasses. The shared listener calls openSalaryScreen through normal virtual dispatch, just as the eight listeners do now. SectoresPlusiar overrides openSalaryScreen to put sector_iar and iar_key on its intent, and SectoresAguinaldo, SectoresAsueto and the others override salaryScreen. Those overrides are still reached because the helper calls the same overridable method from inside the activity instance.

Two examples with their values. On the base menu, tapping ibMaquila currently runs the third image listener, which calls openSalaryScreen(3); that builds an Intent to Salarios with sector_key 3 and a41_key 3. Under the new wiring the same tap runs the listener installed by the maquila call with sector 3, which produces the same intent with the same two extras. On the SectoresPlusiar menu, tapping btnAgropecuario today reaches that class's override with 4 and starts its screen with sector_iar 4 and iar_key 4; with the shared listener the override is still reached with 4, so the extras are unchanged.

Sharing one listener object between two views is safe because it holds no state besides the number and ignores the clicked view. The comment above the wiring, listing 1 to 4 and warning that SalariosVacacion branches on the same values, stays true and stays where it is. The order in which listeners are set stays the same, both buttons of a sector being set together as before, and no listener depends on another, so that has no effect. The ImageButton import remains needed for the field types and the casts.

A test should pin down that for the base menu and each subclass, clicking each of the eight views starts the expected activity and carries the expected sector number under the keys that screen uses, so a future mismatch between a label and its icon is caught. The existing user-flow test already iterates over the sector screens, so extending it to click both views of each sector is probably the natural place.

@@ -53,6 +53,18 @@
     startActivity(irPantallaSalarios);
   }
 
+  // Gives the text button and the image button of one sector the same click action.
+  private void bindSectorButtons(View textButton, View imageButton, final int sector) {
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openSalaryScreen(sector);
+      }
+    };
+    textButton.setOnClickListener(listener);
+    imageButton.setOnClickListener(listener);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,62 +91,9 @@
 
     // The numbers are 1 Comercio, 2 Industria, 3 Maquila and 4 Agropecuario. SalariosVacacion
     // branches on these same values, so a new sector needs a matching number there.
-    comercioButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            openSalaryScreen(1);
-          }
-        });
-
-    comercioImageButton.setOnClickListener(
-        new ImageButton.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-        openSalaryScreen(1);
-          }
-        });
-    industriaButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openSalaryScreen(2);
-      }
-    });
-
-    industriaImageButton.setOnClickListener(new ImageButton.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        openSalaryScreen(2);
-      }
-    });
-
-    maquilaButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openSalaryScreen(3);
-      }
-    });
-
-    maquilaImageButton.setOnClickListener(new ImageButton.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        openSalaryScreen(3);
-      }
-    });
-
-    agropecuarioButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openSalaryScreen(4);
-      }
-    });
-
-    agropecuarioImageButton.setOnClickListener(
-        new ImageButton.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            openSalaryScreen(4);
-          }
-        });
+    bindSectorButtons(comercioButton, comercioImageButton, 1);
+    bindSectorButtons(industriaButton, industriaImageButton, 2);
+    bindSectorButtons(maquilaButton, maquilaImageButton, 3);
+    bindSectorButtons(agropecuarioButton, agropecuarioImageButton, 4);
   }
 }
